A merchant promotion row shows its share button whenever the promotion data asks for it. Screens where sharing makes no sense have no way to suppress it. Hosts need to turn sharing off per row, while data-driven behaviour stays the default.

Today getItemId decides the share button's state from the data alone. It returns 8 when eventData is null. Otherwise it returns 0 or 8 depending on eventData.showShareButton(). The 0/8 pair matches the visible/gone values that getBottomSeparatorVisibility also returns, so this is probably what the layout binds to the share button. Nothing on the item itself takes part in that decision. A screen that reuses the row where sharing is not wanted has to change the data object or fork the item. The item is the natural place for a per-row presentation choice.

I want a boolean on the item that defaults to allowing sharing, plus a setter the host can call. getItemId returns 0 only when sharing is allowed, the data exists and showShareButton() is true. One alternative is a constructor overload, but callers would have to know the choice up front, and an item already bound to a row could not change it later. Another is to toggle a flag on FeedMerchantPromoData, but that type belongs to the model layer and may be shared with other rows. A field on the item keeps the choice local.

The setter calls notifyChange, the same way setItem does, so a bound view refreshes at once. It skips the call when the value does not change, which avoids needless rebinds. A getter lets the host read the current state. Null data still gives 8 whatever the flag is, so the existing fallback holds. Callers that never touch the new setter see exactly the same results as before.

Some examples. With data whose showShareButton() is true, getItemId gives 0 now and still gives 0 by default. After setShareAllowed(false) it gives 8, and after setShareAllowed(true) it gives 0 again. With null data it gives 8 in every case. A test should check these combinations. It should also check that notifyChange fires once for a real change and not for a repeated value.

@@ -23,6 +23,7 @@
 public class FeedMerchantPromoItem extends FeedItemBase implements FeedHeaderProvider, ObservableItem, FeedSnippetItem {
     public FeedMerchantPromoData eventData;
     public FeedMerchantPromoListener listener;
+    private boolean shareAllowed = true;
 
     public interface FeedMerchantPromoListener extends ItemClickCallback, FeedHeaderSnippet.HeaderActionListener, MerchantPostListener {
     }
@@ -56,7 +57,24 @@
 
     @Override
     public int getItemId() {
-        return this.eventData == null ? 8 : this.eventData.showShareButton() ? 0 : 8;
+        // Returns 0 only when the host allows sharing and the data asks for the share button;
+        // otherwise 8, including when the data is missing.
+        if (!this.shareAllowed || this.eventData == null) {
+            return 8;
+        }
+        return this.eventData.showShareButton() ? 0 : 8;
+    }
+
+    public boolean isShareAllowed() {
+        return this.shareAllowed;
+    }
+
+    public void setShareAllowed(boolean shareAllowed) {
+        if (this.shareAllowed == shareAllowed) {
+            return;
+        }
+        this.shareAllowed = shareAllowed;
+        notifyChange();
     }
 
     @Override
